Incoming push messages are only half handled. The service reads the title and body from the data payload only. If a message carries its text in the notification payload instead, or is a silent data-only message, the app still posts a notification, and its text is null. The title is read but never shown. The rest of the data payload never reaches the screen the notification opens.

What is wanted:
- Take the text from either payload.
- Show something meaningful when only a title exists.
- Post nothing when there is no text at all.
- Pass the data payload on to `MainActivity`.

Today `onMessageReceived` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It passes `remoteMessage.getData().get("title")` and `remoteMessage.getData().get("body")` to `showNotificationMessage`. That method creates a `NotificationUtils` and calls `showNotificationMessage(message, intent, 11)`. The `title` parameter is accepted and then dropped. The code looks only at the data map. It never asks `remoteMessage.getNotification()`, which is where FCM puts the title and body when the server sends a notification payload.

This leaves three gaps.

First, take a message whose text lives only in the notification payload. While the app is in the foreground, that message probably reaches this method. `getData()` then holds no "title" or "body", so `NotificationUtils` receives a null message.

Second, take a data message with a title but no body, such as data {"title": "Trip ended"}. It also yields a null message, because the title is never considered.

Third, take a silent data message such as {"type": "sync"}. It still posts a notification with null text. Nothing in the method checks whether there is anything to show.

The intent also carries no extras. `MainActivity` cannot tell which push opened it, even though the payload is right there.

I want one resolution step for each field. The data payload comes first, because that is what the service reads now and what existing senders probably rely on. The notification payload is the fallback. A small static helper that returns the data value unless it is empty keeps `onMessageReceived` readable. It also avoids repeating the same conditional for title and body. `getNotification()` can return null, so each lookup is guarded before `getTitle()` or `getBody()` is called. `getData()` returns an empty map rather than null in the Firebase library, and the present code already dereferences it directly, so I keep that assumption.

Once both values are resolved, the method returns early if both are empty according to `TextUtils.isEmpty`. A message with no text now posts nothing. This is a deliberate, visible change: callers that push pure data messages will stop producing blank notifications.

Otherwise I copy every data entry into the intent with `putExtra`, using the same keys. `MainActivity` can then read them if it wants to, and an activity that ignores extras is unaffected.

The title problem is harder. `NotificationUtils.showNotificationMessage` takes a single text, and I do not want to change its signature from here. So inside `showNotificationMessage` the text becomes the body when there is one, and the title otherwise. A title-only push then shows its title instead of nothing.

I considered switching to the private `sendNotification` method, which builds its own notification with a fixed "FCM Message" title. That would bypass whatever channel and styling `NotificationUtils` applies, and it would change how every push looks. I leave that method alone apart from placing the new helper after it.

Some examples of the before and after behaviour:

- Data {"title": "Trip started", "body": "Your driver is on the way"} gives "Your driver is on the way" both before and after, with the same intent flags and id 11. The intent now also carries the two extras.
- An empty data map with a notification payload of title "Promo" and body "20% off" showed null before. Now it shows "20% off".
- Data {"title": "Trip ended"} showed null before. Now it shows "Trip ended".
- Data {"type": "sync"} showed a null-text notification before. Now it shows nothing.

The change needs imports for `android.text.TextUtils` and `java.util.Map`. The service's construction is untouched, so building it through Robolectric and calling `create()` still works.

A test should pin down four things:
- data values win over notification values;
- the notification payload is used when data is missing;
- a title-only push shows the title;
- an all-empty push posts nothing.

It should also check that the extras arrive on the intent.

@@ -7,11 +7,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.cydelor.user.android.features.main.tripsession.view.activities.MainActivity;
 import com.cydelor.user.android.utils.NotificationUtils;
+
+import java.util.Map;
 
 public class CydelorMessagingService extends FirebaseMessagingService {
 
@@ -20,16 +23,34 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        //Prefer the data payload, fall back to the notification payload
+        String title = pickText(data.get("title"), notification != null ? notification.getTitle() : null);
+        String body = pickText(data.get("body"), notification != null ? notification.getBody() : null);
+
+        //Nothing to show: a silent data message should not post a blank notification
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        showNotificationMessage(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), intent);
+        //Hand the whole data payload to MainActivity so it knows which push opened it
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        showNotificationMessage(this, title, body, intent);
     }
 
     private void showNotificationMessage(Context context, String title, String message, Intent intent) {
 
         NotificationUtils notificationUtils = new NotificationUtils(context);
 
-        notificationUtils.showNotificationMessage(message, intent, 11);
+        //NotificationUtils takes a single text, so use the title when there is no body
+        String text = TextUtils.isEmpty(message) ? title : message;
+        notificationUtils.showNotificationMessage(text, intent, 11);
 
     }
 
@@ -64,4 +85,9 @@
         //The number required to update a particular notification id instead of creating a new one
         notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
     }
+
+    //Returns the data payload value unless it is empty, otherwise the notification payload value
+    private static String pickText(String dataValue, String notificationValue) {
+        return TextUtils.isEmpty(dataValue) ? notificationValue : dataValue;
+    }
 }
